Double-tap seeking misbehaves while the player reports no usable duration, that is, zero or a negative value. Every target past the start then counts as beyond the end, so a double tap on either half jumps to the start or asks for a negative position. In that situation a backward double tap should still go back by the normal step, stopping at the start. A forward double tap should do nothing: no overlay, no seek and no recorded scrub, though the hide-chrome event is still logged. Seeking with a known duration must stay as it is.

The final step of seekBy chooses between three seeks. A target at or below POSITION_ZERO goes to POSITION_ZERO, a target at or above it.durationMs goes to it.durationMs, and anything else is used as it stands. The second comparison assumes that durationMs is a real length. A player probably reports zero or a negative number while it has not yet loaded its media, and the present code treats that number as the end of the item.

The result is wrong in both directions. Suppose the position is 30000 ms, the duration reads 0 and the step is 10 seconds. A tap on the left half targets 20000, which is not at or below zero but is at or above 0, so the player is told to seek to 0 instead of 20000. A tap on the right half targets 40000, takes the same branch and also lands on 0. The user asks to go forward and is sent back to the beginning. If the duration reads -1, both taps ask for position -1, which is not a valid position at all.

The two directions need different answers, because they depend on different ends of the range. A backward step only has to be clamped at the start, and the start is always known. It can therefore work normally without a duration, and the only fix it needs is that the upper bound is ignored. With the same 30000 ms position and a duration of 0, the left half now seeks to 20000. From 5000 ms the target is -5000, and the first branch still clamps it to 0 before the duration is looked at.

A forward step depends on the missing end. I could let it seek to the raw target, but nothing would then stop it from running past the end of a short item, and how the player reacts to such a position would still have to be checked. I could also seek to the current position, but that is a pointless seek that may cause rebuffering. Ignoring the tap is the honest choice: the end is not known, so there is no position that I can safely ask for.

That refusal has to happen in dispatch and not only in seekBy. The RightHalf branch calls animationOverlay.processTappedArea before it calls seekBy, so a check inside seekBy would still play the overlay and suggest a seek that never takes place. With the check around both calls, the overlay and the seek either both happen or both do not. The scrub with ScrubEventType.DOUBLE_TAP is passed on inside seekBy, so a refused forward tap records no scrub either. That is right, since no scrubbing happens.

I leave the hide-chrome event alone. The comment on dispatch says that it is logged for every Yes, even when no seek follows, so a refused forward tap is one more case of a rule that already exists. The comment gives only the "neither half" case as its example, so I extend it to mention the forward tap without a known duration. The comments at the top of the file and on seekBy describe the clamping as if the range were always known, and they need the same correction.

The test for a usable duration is that it is greater than POSITION_ZERO. This covers zero and every negative marker without tying the view to one particular sentinel value. Both dispatch and seekBy need the answer, so I put the comparison in one small function to keep them from drifting apart. In seekBy I also read durationMs once into a local value, so that the check, the comparison and the seek all use the same number even if the player updates it in between.

The case with no bound player needs some care. Today a right-half tap without a player plays the overlay, and seekBy then does nothing. That is a separate question from an unknown duration, so canSeekForward answers true when player is null and this behaviour stays the same. The live check beside the new functions is not touched either.

With a known duration nothing changes. At 55000 ms on a 60000 ms item, a forward step of 10 seconds targets 65000 and still seeks to 60000, and a target exactly equal to the duration still takes the same branch. The order of the branches is also the same, so clamping at the start still comes first.

Tests should use a fake player with durations of 0 and -1. From 30000 ms, a left-half dispatch should seek to 20000, and from 5000 ms it should seek to 0. A right-half dispatch should produce no seek, no overlay call and no scrub, but still one hide-chrome event. A last pair of cases with a duration of 60000 should pin the existing clamp at the end and an ordinary forward seek, for example from 30000 to 40000.

@@ -2,9 +2,11 @@
  * Turns double taps on the left or right half of the player into backward or forward seeks and
  * plays an overlay animation for each. Touches go to a lazily built GestureDetector whose listener
  * reports the tapped area back through dispatch(). dispatch() then plays the overlay and calls
- * seekBy(), which clamps the target to the media's range. The mutable state field is switched off
- * by ad-start telemetry events and back on by video-start events. A live stream also blocks touch
- * handling.
+ * seekBy(), which clamps the target to the media's range. While the player reports no positive
+ * duration the end of that range is unknown: backward seeks are then clamped at the start only,
+ * and forward double taps get neither an overlay nor a seek. The mutable state field is switched
+ * off by ad-start telemetry events and back on by video-start events. A live stream also blocks
+ * touch handling.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -86,8 +88,9 @@
 
     /**
      * Negative bySeconds seeks backward. For example, at 5000 ms a -10 s step targets -5000 and is
-     * clamped to 0. At 55000 ms on a 60000 ms item, +10 s targets 65000 and seeks to 60000. Does
-     * nothing when no player is bound.
+     * clamped to 0. At 55000 ms on a 60000 ms item, +10 s targets 65000 and seeks to 60000. While
+     * the duration is unknown only the start is a limit: at 30000 ms a -10 s step seeks to 20000.
+     * dispatch() refuses forward steps in that case. Does nothing when no player is bound.
      */
     private fun seekBy(bySeconds: Int) {
         player?.let {
@@ -101,9 +104,11 @@
                 newPosition,
                 ScrubEventType.DOUBLE_TAP
             )
+            // Read once, so that the check, the comparison and the seek agree on the value.
+            val durationMs: Long = it.durationMs
             when {
                 newPosition <= POSITION_ZERO -> it.seek(POSITION_ZERO)
-                newPosition >= it.durationMs -> it.seek(it.durationMs)
+                isDurationKnown(durationMs) && newPosition >= durationMs -> it.seek(durationMs)
                 else -> it.seek(newPosition)
             }
         }
@@ -120,8 +125,8 @@
     }
 
     /**
-     * The hide-chrome event is logged for every Yes, even when the area is neither half and no
-     * seek happens.
+     * The hide-chrome event is logged for every Yes, even when no seek happens because the area is
+     * neither half, or because it is the right half and the duration is not known yet.
      */
     override fun dispatch(state: ShouldHandleDoubleTapToSeek) {
         if (state is ShouldHandleDoubleTapToSeek.Yes) {
@@ -132,8 +137,11 @@
                     seekBy(-seekSeconds)
                 }
                 is ViewTapArea.RightHalf -> {
-                    animationOverlay.processTappedArea(viewTappedArea)
-                    seekBy(seekSeconds)
+                    // The overlay would announce a seek, so it is skipped together with the seek.
+                    if (canSeekForward()) {
+                        animationOverlay.processTappedArea(viewTappedArea)
+                        seekBy(seekSeconds)
+                    }
                 }
                 else -> {}
             }
@@ -164,6 +172,21 @@
 
     private fun isPlayerLive(): Boolean {
         return player?.isLive ?: false
+    }
+
+    /**
+     * A forward step cannot be clamped until the player reports a duration. With no bound player
+     * this is true, and seekBy then does nothing.
+     */
+    private fun canSeekForward(): Boolean {
+        return player?.let { isDurationKnown(it.durationMs) } ?: true
+    }
+
+    /**
+     * Zero and negative values both mean that the player has no usable duration.
+     */
+    private fun isDurationKnown(durationMs: Long): Boolean {
+        return durationMs > POSITION_ZERO
     }
 
     private fun isDoubleTapEnabled() =
